The fragment that hosts PracticeModeInfoScreen mixes three jobs in its setContent block: it configures the ComposeView, describes the UI, and looks up the shared NavigationViewModel on every callback. View configuration is a side effect that should not happen during composition. Rework the hosting code so that the view is fully configured before it is returned and composition only describes UI. What the user sees and the destination that is signalled must stay the same.

The ComposeView that onCreateView returns is only half configured today. The call to setViewCompositionStrategy sits inside the setContent lambda, so it runs when that lambda is composed, not when the view is built. Composition should be free of side effects, because Compose decides when a lambda runs and may run it again. Changing the disposal policy of the view that hosts the composition, from within that same composition, is exactly such a side effect. I know of no visible failure from it, but correctness depends on when Compose happens to run the block.

The callback has a similar problem. Each time PracticeModeInfoScreen invokes it, activityViewModels<NavigationViewModel>() builds a new lazy delegate, reads its value once and discards it. The result is the same activity-scoped instance each time, so this is awkward rather than broken. It also hides a dependency of the fragment four lambdas deep, while the other view model is declared as a property at the top.

I will call setViewCompositionStrategy directly in the apply block, before setContent, and keep DisposeOnViewTreeLifecycleDestroyed as the strategy. Wrapping the call in a SideEffect or DisposableEffect would make it legal inside composition, but it would still run late, and nothing about the call needs composition. The NavigationViewModel becomes a property delegated to activityViewModels, next to the existing viewModel property. State collection and the screen call move into a small private composable, and signalling moves into a plain function, so each function has one job.

Take a view that has just been created and is not yet composed. Under the present lines, onCreateView returns it with the ComposeView default strategy, and DisposeOnViewTreeLifecycleDestroyed only arrives with the first composition. Under the new lines, it already has that strategy when it is returned. Now take two callback invocations in a row. At present they create two delegates and call signal twice with R.id.system_usage_tips_practice_mode. Afterwards they share one delegate and still call signal twice with that same id. I am deliberately not filtering repeated taps, since that would change behaviour.

The timing of the activity lookup needs care, because a fragment has no activity while its properties are being initialised. The activityViewModels delegate is lazy, so declaring it as a property is safe: it resolves at the first callback, when the screen is on display and the fragment is attached. The state is still collected with collectAsStateWithLifecycle inside SsTheme, so the pause below STARTED remains. Reading it through a by delegate needs the getValue import, and the new composable needs the Composable import. I give the property a distinctive name, sharedNavigationViewModel, because the base class probably has navigation members of its own and a clash would not compile.

A fragment test should pin down that invoking the callback makes the activity's NavigationViewModel receive R.id.system_usage_tips_practice_mode, once per invocation. It should also destroy and recreate the fragment's view, then check that the screen renders the current uiState again, since each new ComposeView goes through the same setup. The strategy has no convenient public getter that I would rely on, so its placement before setContent is better confirmed by review than by an assertion.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -29,28 +31,39 @@
      * parameter.
      */
     private val viewModel by viewModel<PracticeModeInfoViewModel> { parametersOf(true) }
+
+    /**
+     * Scoped to the activity, so every fragment in it shares this instance. Resolved lazily on
+     * first access, when the fragment is already attached.
+     */
+    private val sharedNavigationViewModel by activityViewModels<NavigationViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keeps the composition alive until the fragment's view lifecycle is destroyed
+            // rather than when the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Keeps the composition alive until the fragment's view lifecycle is destroyed
-                // rather than when the view detaches.
-                this@apply.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 SsTheme {
-                    // Collects only while the view lifecycle is at least STARTED, so no updates
-                    // arrive in the background.
-                    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-                    PracticeModeInfoScreen(practiceModeState = uiState.value) {
-                        val nextFragmentId = R.id.system_usage_tips_practice_mode
-                        // Scoped to the activity, so every fragment in it shares this
-                        // NavigationViewModel instance.
-                        activityViewModels<NavigationViewModel>().value.signal(nextFragmentId)
-                    }
+                    PracticeModeTips()
                 }
             }
         }
     }
+
+    @Composable
+    private fun PracticeModeTips() {
+        // Collects only while the view lifecycle is at least STARTED, so no updates
+        // arrive in the background.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        PracticeModeInfoScreen(practiceModeState = uiState) { openPracticeMode() }
+    }
+
+    private fun openPracticeMode() {
+        sharedNavigationViewModel.signal(R.id.system_usage_tips_practice_mode)
+    }
 }
